The overlay's remembered pointer handler is only refreshed when the wrapped callback changes. When the same composition slot is later filled by an instance of this lambda with a different kind but the same callback, the old handler is reused. Pointer input then keeps running with the previous handler number instead of the new one, so the overlay silently behaves like the kind it replaced. The remembered handler should be rebuilt whenever the handler number it was built with differs from the one this instance would build. Kinds that map to the same number should still share it.

Each branch of `invoke` does the same thing. It builds a modifier from `s2_2.c` and a shade brush, casts the second argument to the composer and calls `composer.f(this.handler)`. It reads the remembered slot with `composer.S()` and, if the callback changed or the slot holds `empty`, stores a new `OverlayPointerHandler(this.handler, n)` through `composer.s0`. That handler is passed to `p0_2.b` with `Unit.INSTANCE` as the key. The only difference between the branches is `n`: 0, 1 or 2 for the matching kinds, and 3 from the default branch.

The weakness lies in what the remember decision is keyed on. The only key is `this.handler`. The handler number is baked into the stored `OverlayPointerHandler`, but it never takes part in the check. A parent that switches between overlay variants at the same call site will hand a new `ControlsContentLambda` to the same slot. If it reuses the same callback, `composer.f(this.handler)` reports no change. `composer.S()` then returns the earlier instance, which is not `empty`, so it is reused. The comment in case 1 even says so: when neither check fires, the earlier instance is reused across recompositions. That is the intent when nothing relevant changed. It is wrong when the number the handler was built with has changed.

Here is a concrete case under the present lines. The slot is first composed with kind 1 and callback `h`, so it stores `OverlayPointerHandler(h, 1)`. On the next pass the slot gets kind 2 with the same `h`. Case 2 runs, `changed` is false, `pointerHandler` is the stored `OverlayPointerHandler(h, 1)` and not `empty`, and it goes straight into the modifier. The overlay keeps acting as kind 1 even though the code in the case 2 branch asks for 2.

The fix is to make the handler number a second remember key, next to the callback. In each branch I compare the same constant that the branch passes to `OverlayPointerHandler`, boxed with `Integer.valueOf`, through the same `composer.f` call already used for the callback. With the new lines, the same example gives a different result. The first pass stores `h` and 1 in the two key slots. On the second pass `composer.f(h)` is false but `composer.f(Integer.valueOf(2))` is true, so `changed` is true. A fresh `OverlayPointerHandler(h, 2)` is created and stored.

I key on the branch constant rather than on `this.kind`. The default branch collapses every other kind to 3, and its comment states that kind 7 builds the same handler as kind 3. If I keyed on `this.kind`, going from kind 7 to kind 3 with the same callback would throw away an identical handler for nothing. Keyed on 3 in both cases, the stored handler stays, which matches what would be built anyway. For cases 0 to 2 the constant and `this.kind` are equal, so nothing is lost there.

The two checks must be combined with `|`, not `||`. The composer's change checks read and write positional slots. If the second call were skipped whenever the callback had changed, the slot sequence would differ between passes. The following `composer.S()` would then read the wrong slot. Java evaluates both operands of `|` left to right, so both slots are always consumed in the same order: callback first, then number, then the remembered handler. Every branch performs the same three slot operations, so a switch between branches at one call site still lines up slot for slot.

I considered collapsing the four branches into one path that computes the number once. The code suggests it, since the branches are identical apart from the constant. But that reshapes the whole method, and the problem here is only the missing key. I keep the existing structure and touch the same line in each branch. That keeps each branch readable on its own, the way the file is written now.

Other parts need to change along with this. The header comment describes pointer input as handled by an `OverlayPointerHandler` wrapping the stored `Function1`. It should also say that the handler is keyed on both the callback and the number. The javadoc on `handler` says the composer compares it to decide reuse. That is now only half the story, so it should mention the number too. The comment on `empty` says a match, "like a changed handler", forces a new instance. It should name a changed handler number as well. The case 0 comment ("until the callback changes") and the case 1 comment about neither check firing also need updating. The default branch comment about kind 7 stays true, and I extend it to say that the key follows the same mapping.

Some behaviour does not change. The modifier construction, the `s_2.a` call, the `Unit.INSTANCE` key on `p0_2.b` and the returned `Unit.INSTANCE` are left alone. The first and third `invoke` arguments stay ignored. A caller that keeps passing the same kind and callback sees exactly the old reuse. The first composition still creates one handler per slot. The only visible difference is that a kind switch under a stable callback now yields a handler with the new number. If the number maps to the same value, as with 7 and 3, the handler is still reused. The `Unit.INSTANCE` key probably does not stop the pointer input from picking up the new handler instance, because the element likely compares the handler itself. That still has to be checked if the restart turns out to lag.

A test should compose one slot with kind 1 and then kind 2 under the same callback, and assert that the handler given to pointer input carries 2 afterwards. It should also cover kind 7 followed by kind 3 and assert that the same instance is kept. A third case should change only the callback while the kind stays put, and check that a new handler is still built. That confirms the added key does not mask the original one.

Edge cases are narrow. Negative kinds land in the default branch and key on 3 like any other out-of-range value. A kind that flips back and forth each pass rebuilds the handler each time, which is the correct cost of the handler really differing.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout through s_2.a whose modifier starts from s2_2.c, is combined through
  * foundation.i.f with a value built from ThemeColors.shadeRamp, and gets pointer input handled by
- * an OverlayPointerHandler wrapping the stored Function1. The four branches are identical except
+ * an OverlayPointerHandler wrapping the stored Function1. That handler is remembered against both
+ * the callback and the number it is built with, so a different number in the same slot builds a
+ * fresh one instead of reusing the old instance. The four branches are identical except
  * for the number passed to OverlayPointerHandler: it equals this object's kind for 0 to 2 and is 3
  * for any other value. Only the second invoke argument is used, cast to the composer; the first
  * and third are ignored.
@@ -21,8 +23,9 @@
 public final class ControlsContentLambda implements Function3 {
     public final int kind;
     /**
-     * The callback wrapped by each OverlayPointerHandler. The composer also compares it to decide
-     * whether the stored handler can be reused.
+     * The callback wrapped by each OverlayPointerHandler. The composer compares it, together with
+     * the number passed to OverlayPointerHandler, to decide whether the stored handler can be
+     * reused.
      */
     public final Function1 handler;
 
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared with the slot value read through composer.S(). A match, like a changed handler,
-        // forces a new OverlayPointerHandler to be created and stored.
+        // Compared with the slot value read through composer.S(). A match, like a changed handler
+        // or a changed handler number, forces a new OverlayPointerHandler to be created and stored.
         androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
         switch (this.kind) {
             case 0: {
@@ -42,8 +45,10 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.i.f(s2_2.c,
                         androidx.compose.ui.graphics.u_2.a_2.a(androidx.compose.ui.graphics.u_2.a, ThemeColors.shadeRamp), null, 6);
                 androidx.compose.runtime.q0_2 composer = (androidx.compose.runtime.q0_2) obj2;
-                // Remember the pointer handler until the callback changes
-                boolean changed = composer.f(this.handler);
+                // Remember the pointer handler until the callback or the handler number changes.
+                // Both keys are always checked (| rather than ||) so the composer reads the same
+                // slots on every pass.
+                boolean changed = composer.f(this.handler) | composer.f(Integer.valueOf(0));
                 Object pointerHandler = composer.S();
                 if (changed || pointerHandler == empty) {
                     pointerHandler = new OverlayPointerHandler(this.handler, 0);
@@ -58,10 +63,11 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.i.f(s2_2.c,
                         androidx.compose.ui.graphics.u_2.a_2.a(androidx.compose.ui.graphics.u_2.a, ThemeColors.shadeRamp), null, 6);
                 androidx.compose.runtime.q0_2 composer = (androidx.compose.runtime.q0_2) obj2;
-                boolean changed = composer.f(this.handler);
+                boolean changed = composer.f(this.handler) | composer.f(Integer.valueOf(1));
                 Object pointerHandler = composer.S();
                 // When neither check fires, the earlier OverlayPointerHandler instance is reused,
-                // so the pointer input gets the same handler object across recompositions.
+                // so the pointer input gets the same handler object across recompositions. A slot
+                // that previously held another handler number always gets a new instance.
                 if (changed || pointerHandler == empty) {
                     pointerHandler = new OverlayPointerHandler(this.handler, 1);
                     composer.s0(pointerHandler);
@@ -75,7 +81,7 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.i.f(s2_2.c,
                         androidx.compose.ui.graphics.u_2.a_2.a(androidx.compose.ui.graphics.u_2.a, ThemeColors.shadeRamp), null, 6);
                 androidx.compose.runtime.q0_2 composer = (androidx.compose.runtime.q0_2) obj2;
-                boolean changed = composer.f(this.handler);
+                boolean changed = composer.f(this.handler) | composer.f(Integer.valueOf(2));
                 Object pointerHandler = composer.S();
                 if (changed || pointerHandler == empty) {
                     pointerHandler = new OverlayPointerHandler(this.handler, 2);
@@ -90,11 +96,12 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.i.f(s2_2.c,
                         androidx.compose.ui.graphics.u_2.a_2.a(androidx.compose.ui.graphics.u_2.a, ThemeColors.shadeRamp), null, 6);
                 androidx.compose.runtime.q0_2 composer = (androidx.compose.runtime.q0_2) obj2;
-                boolean changed = composer.f(this.handler);
+                // Keyed on 3 rather than on the actual kind, matching the number passed below.
+                boolean changed = composer.f(this.handler) | composer.f(Integer.valueOf(3));
                 Object pointerHandler = composer.S();
                 if (changed || pointerHandler == empty) {
                     // This branch passes 3 whatever the actual kind is, so a kind of 7 builds the
-                    // same handler as kind 3.
+                    // same handler as kind 3, and switching between them keeps the stored one.
                     pointerHandler = new OverlayPointerHandler(this.handler, 3);
                     composer.s0(pointerHandler);
                 }
